The cart node base class keeps its two tick flags, selected and selected-to-edit, in two hand-copied sets of methods. These cover the upward report, the "all children ticked" scan and the downward set. The copies have already drifted. The edit-flag callback skips the check that the reporting child is itself selectable, while the selected-flag callback rejects such a child.

Both flags should run on one implementation so the rules cannot diverge again. The edit flag should enforce the same child check. Public methods, overridable callbacks and observable tick behaviour must otherwise stay as they are.

Today the class holds two booleans, mSelected and mSelectedToEdit, and every piece of selection logic exists twice. onChildSelectedStateChange and onChildSelectedToEditStateChange handle a child's report. checkSelectedState and checkSelectedToEditState scan headers, children and footers for a selectable node that is off. Two private setSelected/setSelectedToEdit overloads push a value down the subtree and report once upward. The pairs differ only in which field they read and write, which protected callback they call on the parent, and two details.

The first detail is a real divergence. onChildSelectedStateChange throws "child does not have selectable state, should ignore state change !!" when the reporting child has no selectable state. onChildSelectedToEditStateChange never performs that check; its own doc comment admits it checks only this node. Nothing in the rules explains why the edit flag should be laxer. A child that is not selectable is never ticked and must not report, whichever flag is concerned. The asymmetry looks like a copy that was not kept in step.

The second detail is intended. Only the selected flag drops a huangou block's exchange item, through removeTargetHuangouItem, when the block is unticked. The edit flag has nothing comparable. That difference has to survive, but as an explicit condition on which flag is being set, not as the accidental product of two diverging copies.

I want one private implementation of each step, parameterised by which flag it works on. A small private enum with SELECTED and SELECTED_TO_EDIT reads better at call sites than a bare boolean such as setFlag(true, false, true, true), which would be unreadable. Three tiny helpers sit underneath. getFlag and putFlag map the enum onto the two existing fields. notifyParentOfChange fetches the parent, returns quietly when there is none, and otherwise calls onChildSelectedStateChange or onChildSelectedToEditStateChange depending on the flag.

Keeping the upward report routed through the two protected callbacks matters more than it may seem. Both are marked @CallSuper, which signals that subclasses may override them and chain to the base. If the shared code called the private generic method on the parent directly, any such override would silently stop seeing changes that originate inside the tree. So the protected methods stay the entry points. Each becomes a one-line delegation to a private onChildFlagChange, and every upward report re-enters through them. onChildNodeAdded already calls the two callbacks by name and needs no change.

I keep the two fields rather than folding them into an array indexed by the enum. isSelected and isSelectedToEdit are read widely by fragments and adapters. The field docs describe them individually. The flags change independently, so two named fields remain the clearest storage. Only the mSelectedToEdit doc needs rewording, since it refers to "the parallel ToEdit methods", which will no longer exist as separate code.

The scan becomes checkFlagState(flag). It keeps the same header, then child, then footer order, the same early break on the first selectable node that is off, and the same rule that it only ever turns a node on. It reports to the parent even when the node was already on. That stays, because a parent that is already on ignores an "on" report anyway. onChildNodeRemoved calls it twice, once per flag, exactly where it called the two twins.

The downward walk becomes setFlag(flag, selected, force, notifyParent). It is the old private setSelected with the field access replaced by getFlag/putFlag, the recursion calling child.setFlag with notifyParent false, and the huangou removal guarded by flag == Flag.SELECTED. The final report runs only when notifyParent is true and, through notifyParentOfChange, only when a parent exists, which matches the old check `notifyParent && parentNode != null`. The public setSelected, setSelectedToEdit and clearSelectedState keep their signatures and now call setFlag with the same false/true and true/true argument pairs as before.

The recursion still goes through a private method, so the point made in the existing doc still holds. An override of the public setSelected(boolean), such as the one in NormalCartItemNode that chains to super.setSelected(selected), runs only for the node the call starts on. The doc is updated to say "private method" instead of "overload" and to mention setSelectedToEdit as well.

Example one, unchanged behaviour: a block holds items A and B, and all three are selected. Calling setSelected(false) on A runs setFlag(SELECTED, false, false, true) on A. A's field goes off, it has no selectable children to walk, and it reports to the block through onChildSelectedStateChange. The block is on and the report is false, so the block calls putFlag(SELECTED, false) directly, leaving B on, and reports false to its own parent. A ends off, B stays on, and the block and its ancestors end off. That is the same outcome the old code produces.

Example two, the intended difference: some node calls onChildSelectedToEditStateChange on a selectable parent with a child whose hasSelectableState returns false. Today the parent ignores the child's nature. If the parent is off and the value is true, it rescans its children and may tick itself. After the change it throws the same RuntimeException as the selected-flag path. The built-in paths never reach this case. onChildNodeAdded only reports selectable children, setFlag returns early on non-selectable nodes, and the onChildFlagChange path that leads to checkFlagState first throws if this node is not selectable. So only a misbehaving subclass would notice the difference.

Edge cases I want to keep in view. The force path in clearSelectedState must still rewrite both flags through the whole selectable subtree even where they are already off. It must still report upward, and it still removes the huangou target on the selected pass only. A root node with no parent must not fail when it reports, which notifyParentOfChange covers. A non-selectable node given setSelectedToEdit must still do nothing. Removing the last selectable child must still tick the parent for both flags, since the scan treats an empty set as all on.

Tests should pin each rule for both flags through the same fixtures. Unticking one of two ticked children should clear the parent and the ancestors but leave the sibling ticked. Ticking the last unticked child should tick the parent. Adding an unticked child should clear a ticked parent. Removing the only unticked child should tick the parent. An unticked huangou block should lose its target item on the selected flag but not on the edit flag. A subclass overriding either protected callback should still see reports that originate deeper in the tree. Finally, the new child check on the edit-flag callback should throw with the existing message.

@@ -4,7 +4,8 @@
  * and footer, then reports once to the parent. A parent turns off as soon as one selectable
  * descendant turns off, and turns on only when all its selectable headers, children and footers
  * are on. Adding or removing a child re-runs that check, and hasSelectableState decides whether a
- * node takes part at all.
+ * node takes part at all. Both flags run through one shared implementation, so the two sets of
+ * rules cannot drift apart.
  */
 package com.lorbefen.mall.model.cart.node;
 
@@ -20,7 +21,7 @@
      */
     private boolean mSelected = false;
     /**
-     * Edit-mode counterpart of mSelected, kept by the parallel ToEdit methods with the same rules
+     * Edit-mode counterpart of mSelected, kept by the same shared flag methods with the same rules
      * but changed independently of it.
      */
     private boolean mSelectedToEdit = false;
@@ -28,6 +29,14 @@
      * Plain flag read and written only through its accessors; no selection logic here uses it.
      */
     private boolean mInCountChanging = false;
+
+    /**
+     * Names which of the two tick flags a shared selection method works on.
+     */
+    private enum Flag {
+        SELECTED,
+        SELECTED_TO_EDIT
+    }
 
     /**
      * Nodes returning false are never ticked, are skipped when a parent checks or sets its
@@ -44,6 +53,15 @@
      */
     @CallSuper
     protected void onChildSelectedStateChange(ShopCartBaseNode cartNodeBase, boolean currentSelected) {
+        onChildFlagChange(Flag.SELECTED, cartNodeBase, currentSelected);
+    }
+
+    /**
+     * Shared upward propagation for both flags, following the rules described on
+     * onChildSelectedStateChange. Throws RuntimeException if either this node or the child
+     * reports no selectable state, whichever flag changed.
+     */
+    private void onChildFlagChange(Flag flag, ShopCartBaseNode cartNodeBase, boolean currentSelected) {
         if (!cartNodeBase.hasSelectableState()) {
             throw new RuntimeException("child does not have selectable state, should ignore state change !!");
         }
@@ -52,48 +70,29 @@
             throw new RuntimeException("child has selectable state, so parent should has too !!");
         }
 
-        if (mSelected) {
+        if (getFlag(flag)) {
             if (!currentSelected) {
-                // The flag is set directly rather than through setSelected, so siblings keep their
+                // The flag is set directly rather than through setFlag, so siblings keep their
                 // ticks. Example: a block with items A and B both on; unticking A turns the block
                 // off while B stays on.
-                mSelected = false;
-                ShopCartBaseNode parent = (ShopCartBaseNode) getParentNode();
-                if (parent != null) {
-                    parent.onChildSelectedStateChange(this, mSelected);
-                }
+                putFlag(flag, false);
+                notifyParentOfChange(flag, false);
             }
         } else {
             if (currentSelected) {
                 // The recheck may still leave this node off if another selectable child is off.
-                checkSelectedState();
-            }
-        }
-    }
-
-    /**
-     * Same upward propagation as onChildSelectedStateChange, for the edit flag; unlike it, this
-     * checks only this node's selectable state, not the child's.
+                checkFlagState(flag);
+            }
+        }
+    }
+
+    /**
+     * Same upward propagation as onChildSelectedStateChange, for the edit flag, including the
+     * check that the child itself has a selectable state.
      */
     @CallSuper
     protected void onChildSelectedToEditStateChange(ShopCartBaseNode cartNodeBase, boolean currentSelectedToEdit) {
-        if (!hasSelectableState()) {
-            throw new RuntimeException("child has selectable state, so parent should has too !!");
-        }
-
-        if (mSelectedToEdit) {
-            if (!currentSelectedToEdit) {
-                mSelectedToEdit = false;
-                ShopCartBaseNode parent = (ShopCartBaseNode) getParentNode();
-                if (parent != null) {
-                    parent.onChildSelectedToEditStateChange(this, mSelectedToEdit);
-                }
-            }
-        } else {
-            if (currentSelectedToEdit) {
-                checkSelectedToEditState();
-            }
-        }
+        onChildFlagChange(Flag.SELECTED_TO_EDIT, cartNodeBase, currentSelectedToEdit);
     }
 
     /**
@@ -125,8 +124,8 @@
         super.onChildNodeRemoved(dataNode, position);
         ShopCartBaseNode child = (ShopCartBaseNode) dataNode;
         if (child.hasSelectableState()) {
-            checkSelectedState();
-            checkSelectedToEditState();
+            checkFlagState(Flag.SELECTED);
+            checkFlagState(Flag.SELECTED_TO_EDIT);
         }
     }
 
@@ -135,13 +134,13 @@
      * off; non-selectable nodes are ignored. If none is off, it turns this node on and reports to
      * the parent, even when this node was already on. It never turns a node off.
      */
-    private void checkSelectedState() {
+    private void checkFlagState(Flag flag) {
         boolean childAllSelected = true;
 
         for (int i = 0; i < this.getHeaderNodeSize(); i++) {
             ShopCartBaseNode child = (ShopCartBaseNode) getHeaderNode(i);
             if (child.hasSelectableState()) {
-                if (!child.isSelected()) {
+                if (!child.getFlag(flag)) {
                     childAllSelected = false;
                     break;
                 }
@@ -152,7 +151,7 @@
             for (int i = 0; i < this.getChildNodeSize(); i++) {
                 ShopCartBaseNode child = (ShopCartBaseNode) getChildNode(i);
                 if (child.hasSelectableState()) {
-                    if (!child.isSelected()) {
+                    if (!child.getFlag(flag)) {
                         childAllSelected = false;
                         break;
                     }
@@ -164,7 +163,7 @@
             for (int i = 0; i < this.getFooterNodeSize(); i++) {
                 ShopCartBaseNode child = (ShopCartBaseNode) getFooterNode(i);
                 if (child.hasSelectableState()) {
-                    if (!child.isSelected()) {
+                    if (!child.getFlag(flag)) {
                         childAllSelected = false;
                         break;
                     }
@@ -173,61 +172,8 @@
         }
 
         if (childAllSelected) {
-            mSelected = true;
-            ShopCartBaseNode parent = (ShopCartBaseNode) getParentNode();
-            if (parent != null) {
-                parent.onChildSelectedStateChange(this, mSelected);
-            }
-        }
-
-    }
-
-    /**
-     * Same scan as checkSelectedState, applied to the edit flag.
-     */
-    private void checkSelectedToEditState() {
-        boolean childAllSelected = true;
-
-        for (int i = 0; i < this.getHeaderNodeSize(); i++) {
-            ShopCartBaseNode child = (ShopCartBaseNode) getHeaderNode(i);
-            if (child.hasSelectableState()) {
-                if (!child.isSelectedToEdit()) {
-                    childAllSelected = false;
-                    break;
-                }
-            }
-        }
-
-        if (childAllSelected) {
-            for (int i = 0; i < this.getChildNodeSize(); i++) {
-                ShopCartBaseNode child = (ShopCartBaseNode) getChildNode(i);
-                if (child.hasSelectableState()) {
-                    if (!child.isSelectedToEdit()) {
-                        childAllSelected = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (childAllSelected) {
-            for (int i = 0; i < this.getFooterNodeSize(); i++) {
-                ShopCartBaseNode child = (ShopCartBaseNode) getFooterNode(i);
-                if (child.hasSelectableState()) {
-                    if (!child.isSelectedToEdit()) {
-                        childAllSelected = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (childAllSelected) {
-            mSelectedToEdit = true;
-            ShopCartBaseNode parent = (ShopCartBaseNode) getParentNode();
-            if (parent != null) {
-                parent.onChildSelectedToEditStateChange(this, mSelectedToEdit);
-            }
+            putFlag(flag, true);
+            notifyParentOfChange(flag, true);
         }
 
     }
@@ -237,7 +183,7 @@
      * notifies the parent once.
      */
     public void setSelected(boolean selected) {
-        setSelected(selected, false, true);
+        setFlag(Flag.SELECTED, selected, false, true);
     }
 
     /**
@@ -245,52 +191,52 @@
      * and reports the change to the parent.
      */
     public void clearSelectedState() {
-        setSelected(false, true, true);
-        setSelectedToEdit(false, true, true);
-    }
-
-    /**
-     * Children are updated through this private overload with notifyParent false, so they never
+        setFlag(Flag.SELECTED, false, true, true);
+        setFlag(Flag.SELECTED_TO_EDIT, false, true, true);
+    }
+
+    /**
+     * Children are updated through this private method with notifyParent false, so they never
      * call back into this node while it is changing; only the node the call started on reports
      * upward. Because the recursion uses this private method, an override of the public
-     * setSelected(boolean), such as NormalCartItemNode's, runs only for the node it was called on.
-     * A non-selectable node ignores the call entirely.
-     */
-    private void setSelected(boolean selected, boolean force, boolean notifyParent) {
+     * setSelected(boolean) or setSelectedToEdit(boolean), such as NormalCartItemNode's, runs only
+     * for the node it was called on. A non-selectable node ignores the call entirely. Only the
+     * selected flag removes a huangou block's target item.
+     */
+    private void setFlag(Flag flag, boolean selected, boolean force, boolean notifyParent) {
         if (hasSelectableState()) {
-            if (force || mSelected != selected) {
-                mSelected = selected;
+            if (force || getFlag(flag) != selected) {
+                putFlag(flag, selected);
                 for (int i = 0; i < this.getHeaderNodeSize(); i++) {
                     ShopCartBaseNode child = (ShopCartBaseNode) getHeaderNode(i);
                     if (child.hasSelectableState()) {
-                        child.setSelected(selected, force, false);
+                        child.setFlag(flag, selected, force, false);
                     }
                 }
 
                 for (int i = 0; i < this.getChildNodeSize(); i++) {
                     ShopCartBaseNode child = (ShopCartBaseNode) getChildNode(i);
                     if (child.hasSelectableState()) {
-                        child.setSelected(selected, force, false);
+                        child.setFlag(flag, selected, force, false);
                     }
                 }
 
                 for (int i = 0; i < this.getFooterNodeSize(); i++) {
                     ShopCartBaseNode child = (ShopCartBaseNode) getFooterNode(i);
                     if (child.hasSelectableState()) {
-                        child.setSelected(selected, force, false);
+                        child.setFlag(flag, selected, force, false);
                     }
                 }
 
                 // an unticked huangou block keeps no exchange item (its items were unticked with it)
-                if (!selected && this instanceof HuangouBlockNode) {
+                if (flag == Flag.SELECTED && !selected && this instanceof HuangouBlockNode) {
                     ((HuangouBlockNode) this).removeTargetHuangouItem();
                 }
 
                 // The parent is told last, after the whole subtree is updated, so its recheck sees
                 // the final flags of this node and its children.
-                ShopCartBaseNode parentNode  = (ShopCartBaseNode) getParentNode();
-                if (notifyParent && parentNode != null) {
-                    parentNode.onChildSelectedStateChange(this, selected);
+                if (notifyParent) {
+                    notifyParentOfChange(flag, selected);
                 }
             }
         }
@@ -300,44 +246,7 @@
      * Edit-flag twin of setSelected(boolean), likewise a no-op when the value is unchanged.
      */
     public void setSelectedToEdit(boolean selectedToEdit) {
-        setSelectedToEdit(selectedToEdit, false, true);
-    }
-
-    /**
-     * Same downward walk and single upward report as the private setSelected, for the edit flag;
-     * no target item is removed here.
-     */
-    private void setSelectedToEdit(boolean selectedToEdit, boolean force, boolean notifyParent) {
-        if (hasSelectableState()) {
-            if (force || mSelectedToEdit != selectedToEdit) {
-                mSelectedToEdit = selectedToEdit;
-                for (int i = 0; i < this.getHeaderNodeSize(); i++) {
-                    ShopCartBaseNode child = (ShopCartBaseNode) getHeaderNode(i);
-                    if (child.hasSelectableState()) {
-                        child.setSelectedToEdit(selectedToEdit, force, false);
-                    }
-                }
-
-                for (int i = 0; i < this.getChildNodeSize(); i++) {
-                    ShopCartBaseNode child = (ShopCartBaseNode) getChildNode(i);
-                    if (child.hasSelectableState()) {
-                        child.setSelectedToEdit(selectedToEdit, force, false);
-                    }
-                }
-
-                for (int i = 0; i < this.getFooterNodeSize(); i++) {
-                    ShopCartBaseNode child = (ShopCartBaseNode) getFooterNode(i);
-                    if (child.hasSelectableState()) {
-                        child.setSelectedToEdit(selectedToEdit, force, false);
-                    }
-                }
-
-                ShopCartBaseNode parentNode  = (ShopCartBaseNode) getParentNode();
-                if (notifyParent && parentNode != null) {
-                    parentNode.onChildSelectedToEditStateChange(this, selectedToEdit);
-                }
-            }
-        }
+        setFlag(Flag.SELECTED_TO_EDIT, selectedToEdit, false, true);
     }
 
     public boolean isInCountChanging() {
@@ -354,6 +263,34 @@
 
     public boolean isSelectedToEdit() {
         return mSelectedToEdit;
+    }
+
+    private boolean getFlag(Flag flag) {
+        return flag == Flag.SELECTED ? mSelected : mSelectedToEdit;
+    }
+
+    private void putFlag(Flag flag, boolean value) {
+        if (flag == Flag.SELECTED) {
+            mSelected = value;
+        } else {
+            mSelectedToEdit = value;
+        }
+    }
+
+    /**
+     * Reports a flag change to the parent through the protected callback for that flag, so
+     * subclasses overriding either callback still see every change. Does nothing without a parent.
+     */
+    private void notifyParentOfChange(Flag flag, boolean value) {
+        ShopCartBaseNode parent = (ShopCartBaseNode) getParentNode();
+        if (parent == null) {
+            return;
+        }
+        if (flag == Flag.SELECTED) {
+            parent.onChildSelectedStateChange(this, value);
+        } else {
+            parent.onChildSelectedToEditStateChange(this, value);
+        }
     }
 
     /**
